The resold detail screen ignores a site text config that is handed to it after creation. ResoldInfoActivity passes one through applyTextConfig, but nothing happens, so the labels stay as they were first loaded. Applying a config should update every label, including the follow button and the texts of a listing already on screen, without reloading its media, tags or address. A null config should keep the current labels. A label that the site config leaves out must fall back to the bundled string, at creation too; today it shows as "null" after a count or breaks the publish count.

The public applyTextConfig method has an empty body. ResoldInfoActivity calls it with a site config, so the caller clearly expects the view to take on those texts, yet the call has no effect at all. The only place that fills the label strings is initData, which reads whatever config LanguageStore holds at that moment. If a different config arrives later, the view keeps its first set of labels for the rest of its life.

Filling the strings again would not be enough on its own. The label fields are plain strings that bindData copies into text views, so a listing already on screen would keep the old words until someone bound it again. The fix therefore has two halves: reload the strings, then rewrite the views that show them.

The second weakness sits in initData itself. Each label is chosen by asking whether the config object exists, not whether that config has the label. A config that lacks one text gives a null string, and the existing comment even says so. Those nulls then go straight into concatenations and into String.format. Once applyTextConfig really does something, an incomplete config would bring the same nulls in at a second point, so it makes sense to settle both together.

Take a listing with a browse count of 12 and a stored browse label of "views". The view shows "12views". If the activity then applies a config whose browse label is "vues", the present code still shows "12views", because the method does nothing. With the change the field becomes "vues" and the browse text is written again as "12vues", with no new bind.

Now take a config in which the browse label is null. Today the same count becomes "12null". If the publish count label is null, String.format gets a null format and throws a NullPointerException, so bindData does not finish. With the change each missing label is replaced by its bundled string: if that string were "browsed", the browse text would read "12browsed", and the publish count would be formatted with the bundled pattern. I test for null only. An empty string from the config may be a deliberate choice to show no text, and it passes through as it does now.

The obvious shortcut is to remember the last responses and call bindData again from applyTextConfig. I don't want that. bindData also loads avatars, fills adapters and hands over media and tags, so a change of wording would trigger image loads and might disturb a video or a tag row. Whether each of those children tolerates a second identical call would have to be checked. A language switch should touch text and nothing heavier.

Instead I gather every text that contains a label into one private method, showLabels. bindData calls it as its last step, and applyTextConfig calls it when a listing is bound. With a single place for these texts, the two paths cannot drift apart, and a label added later has one obvious home. The alternative of leaving the setText calls in bindData and copying them into applyTextConfig would mean keeping two lists in step by hand.

To relabel, the view has to know what it last showed, because the counts, the dates and the cancelled-account name all combine a label with listing data. I keep the two arguments of the latest bindData call in fields, and I assign them before the null check. After bindData(null, itemInfo), which the activity does use, no listing is remembered, so a config that arrives then only reloads the strings and the invalid label. The next real bind picks up the new words by itself.

The two new fields carry no initialiser, and that is deliberate. The initData and initView hooks are overrides, probably run from the base class constructor, and an explicit initialiser in this class would run after them. Nothing sets these fields that early today, but leaving them bare costs nothing and matches the other fields.

The name in the top card needs care. For an account that is gone, the text is the cancel label and must follow the config. For an open account it is the nickname, which must not be overwritten. Both bindData and the relabelling need that distinction, so I move the test for a missing member or empty nickname into a small helper and use it in both. The condition keeps its order, so the nickname is still read only when there is a member.

The follow button shows one of two labels depending on its checked state. A compound button reports a change only when the state actually changes, so I cannot count on a checked-change listener to refresh the words. showLabels sets the text directly from the current checked state. This also means the button gets its label on every bind, even when the listing's follow state equals the state the box already had. Its colours and icon are not touched there.

The remaining texts are simple. The extend link's label can be written unconditionally, since its visibility is decided separately and a hidden view with fresh text does no harm. The update date still prefers the list item's date and falls back to the detail's. The certificate badge is chosen right after the fans count, and that code becomes the tail of the relabelling method, so the badge is reapplied with the same rule. A non-numeric businessId would still throw, but it would already have done so during the bind, so relabelling adds no new failure for a listing that bound successfully.

A null argument to applyTextConfig needs a decision. Treating it as "use the bundled strings" would match initData, but it would also throw away a good stored config just because a caller had nothing new to offer. The method does nothing for null today, and I keep that. The invalid label is set in applyTextConfig itself, because it does not depend on a listing and should update even before the first bind.

Tests should pin a few things down. Binding a listing and then applying a config must change the browse, share, publish count, update date, report, disclaimer, fans, follow and certificate texts, while the media and tag children receive no second call. Applying first and binding afterwards must end with the same texts. A cancelled account must show the new cancel label, and an open one must keep its nickname. A config without a publish count label must bind without an exception, at creation as well as on a later apply, and a null config must leave all texts alone.

@@ -117,8 +117,16 @@
     private ResoldInfoClient resoldClientFactory;
 
     /**
-     * Label strings filled by loadTextConfig from the site text config or the app's string
-     * resources, and read by initViews and bindData.
+     * Arguments of the latest bindData call, kept so that applyTextConfig can relabel the listing
+     * on screen without binding it again. boundDetailInfo is null while no listing is shown.
+     */
+    private ResoldDetailInfoResp boundDetailInfo;
+    private ResoldInfoItemResp boundItemInfo;
+
+    /**
+     * Label strings filled by loadTextConfig, each from the site text config or, where that has no
+     * value, from the app's string resources. They are read by initView, the follow box and
+     * showLabels.
      */
     private String reportText;
     private String disclaimerText;
@@ -164,34 +172,54 @@
     }
 
     /**
-     * Takes every label from one source. If a site config exists, all strings come from its
-     * getters, even ones it leaves null. Only when no config is stored does each label fall back
-     * to the bundled string resource.
+     * Loads the labels from the stored site config, or from the bundled string resources when no
+     * config is stored.
      */
     @Override
     public void initData() {
-        TextSiteConfigResp textSiteConfigResp = LanguageStore.getSiteConfig(context);
-
-        reportText = textSiteConfigResp != null ? textSiteConfigResp.getTextReport() : context.getString(StringResources.report);
-        disclaimerText = textSiteConfigResp != null ? textSiteConfigResp.getTextDisclaimer() : context.getString(StringResources.disclaimer);
-        browseText = textSiteConfigResp != null ? textSiteConfigResp.getTextBrowse() : context.getString(StringResources.browse);
-        shareText = textSiteConfigResp != null ? textSiteConfigResp.getTextShare() : context.getString(StringResources.share);
-        publishCountText = textSiteConfigResp != null ? textSiteConfigResp.getTextPublishCountOfInfo() : context.getString(StringResources.publish_count_of_info);
-        fansText = textSiteConfigResp != null ? textSiteConfigResp.getTextFans() : context.getString(StringResources.fans);
-        certificateBusinessText = textSiteConfigResp != null ? textSiteConfigResp.getTextCertificateBusiness() : context.getString(StringResources.certificate_business);
-        realCertificateText = textSiteConfigResp != null ? textSiteConfigResp.getTextRealCertificate() : context.getString(StringResources.real_certificate);
-        notCertificateText = textSiteConfigResp != null ? textSiteConfigResp.getTextNotCertificate() : context.getString(StringResources.not_certificate);
-        extensionAtOnceText = textSiteConfigResp != null ? textSiteConfigResp.getTextExtensionAtOnce() : context.getString(StringResources.extension_at_once);
-        hasInvalidText = textSiteConfigResp != null ? textSiteConfigResp.getTextHasInvalid() : context.getString(StringResources.has_invalid);
-        hasConcernText = textSiteConfigResp != null ? textSiteConfigResp.getTextHasConcern() : context.getString(StringResources.has_concern);
-        concernText = textSiteConfigResp != null ? textSiteConfigResp.getTextConcern() : context.getString(StringResources.concern);
-        cameHereText = textSiteConfigResp != null ? textSiteConfigResp.getTextCameHere() : context.getString(StringResources.came_here);
-        userHasCancelText = textSiteConfigResp != null ? textSiteConfigResp.getTextUserHasCancel() : context.getString(StringResources.user_has_cancel);
-
-    }
-
+        loadTextConfig(LanguageStore.getSiteConfig(context));
+    }
+
+    /**
+     * Switches every label to the given site config, including those of a listing already on
+     * screen. Only texts are rewritten; media, tags and address are left alone. A null config
+     * keeps the current labels.
+     */
     public void applyTextConfig(TextSiteConfigResp textSiteConfigResp) {
-
+        if (textSiteConfigResp == null) {
+            return;
+        }
+        loadTextConfig(textSiteConfigResp);
+        invalidView.setText(hasInvalidText);
+        if (boundDetailInfo != null) {
+            showLabels(boundDetailInfo, boundItemInfo);
+        }
+    }
+
+    /**
+     * Fills the label strings. Each label falls back to its bundled string resource on its own,
+     * when there is no config or the config leaves that label null. An empty label is kept.
+     */
+    private void loadTextConfig(@Nullable TextSiteConfigResp textSiteConfigResp) {
+        reportText = labelOrDefault(textSiteConfigResp == null ? null : textSiteConfigResp.getTextReport(), StringResources.report);
+        disclaimerText = labelOrDefault(textSiteConfigResp == null ? null : textSiteConfigResp.getTextDisclaimer(), StringResources.disclaimer);
+        browseText = labelOrDefault(textSiteConfigResp == null ? null : textSiteConfigResp.getTextBrowse(), StringResources.browse);
+        shareText = labelOrDefault(textSiteConfigResp == null ? null : textSiteConfigResp.getTextShare(), StringResources.share);
+        publishCountText = labelOrDefault(textSiteConfigResp == null ? null : textSiteConfigResp.getTextPublishCountOfInfo(), StringResources.publish_count_of_info);
+        fansText = labelOrDefault(textSiteConfigResp == null ? null : textSiteConfigResp.getTextFans(), StringResources.fans);
+        certificateBusinessText = labelOrDefault(textSiteConfigResp == null ? null : textSiteConfigResp.getTextCertificateBusiness(), StringResources.certificate_business);
+        realCertificateText = labelOrDefault(textSiteConfigResp == null ? null : textSiteConfigResp.getTextRealCertificate(), StringResources.real_certificate);
+        notCertificateText = labelOrDefault(textSiteConfigResp == null ? null : textSiteConfigResp.getTextNotCertificate(), StringResources.not_certificate);
+        extensionAtOnceText = labelOrDefault(textSiteConfigResp == null ? null : textSiteConfigResp.getTextExtensionAtOnce(), StringResources.extension_at_once);
+        hasInvalidText = labelOrDefault(textSiteConfigResp == null ? null : textSiteConfigResp.getTextHasInvalid(), StringResources.has_invalid);
+        hasConcernText = labelOrDefault(textSiteConfigResp == null ? null : textSiteConfigResp.getTextHasConcern(), StringResources.has_concern);
+        concernText = labelOrDefault(textSiteConfigResp == null ? null : textSiteConfigResp.getTextConcern(), StringResources.concern);
+        cameHereText = labelOrDefault(textSiteConfigResp == null ? null : textSiteConfigResp.getTextCameHere(), StringResources.came_here);
+        userHasCancelText = labelOrDefault(textSiteConfigResp == null ? null : textSiteConfigResp.getTextUserHasCancel(), StringResources.user_has_cancel);
+    }
+
+    private String labelOrDefault(@Nullable String label, int defaultRes) {
+        return label != null ? label : context.getString(defaultRes);
     }
 
     /**
@@ -309,6 +337,8 @@
      * again for another listing, since each section sets its own visibility.
      */
     public void bindData(ResoldDetailInfoResp detailInfoResp, ResoldInfoItemResp infoItemResp) {
+        boundDetailInfo = detailInfoResp;
+        boundItemInfo = infoItemResp;
         if (detailInfoResp == null) {
             setVisibility(View.GONE);
             return;
@@ -316,9 +346,8 @@
         setVisibility(View.VISIBLE);
         // A missing member or an empty nickname is treated as a cancelled account: cancel label,
         // avatar loaded with the placeholder, no follow button, no validity rows, no bottom
-        // publisher card, and the invalid tag forced on.
-        if (detailInfoResp.getMember() == null || TextUtils.isEmpty(detailInfoResp.getMemberNickname())) {
-            topNameView.setText(userHasCancelText);
+        // publisher card, and the invalid tag forced on. The label itself is set by showLabels.
+        if (isAccountCancelled(detailInfoResp)) {
             topInfoLayout.setOnClickListener(null);
             GlideLoader.loadUrlSized(context, "", 49.0F, 49.0F, 20, DrawableRes2.img_holder_avatar, topAvatarView);
             followStatusBox.setVisibility(View.GONE);
@@ -385,7 +414,6 @@
             UserInfo userInfo = RealmHelper.getUser();
             if (userInfo != null && userInfo.getUserId().equals(detailInfoResp.getUserid())) {
                 validDateView.setText(detailInfoResp.getValidFormat());
-                extensionValidDateView.setText(extensionAtOnceText);
                 extensionValidDateView.setOnClickListener(v -> {
                     // Ignores rapid repeated taps so the page is not opened twice.
                     if (CommonUtil.isFastDoubleClick(extensionValidDateView)) {
@@ -407,7 +435,6 @@
             }
         }
 
-        reportView.setText(reportText);
         reportView.setOnClickListener(v -> {
             // Reporting needs both the list item, for its id, member name and title, and an
             // activity to host the dialog. Without either, the tap is ignored.
@@ -420,9 +447,6 @@
             ft.add(ReportDialogFragment.newInstance("info", reportInfo, true), "").commitAllowingStateLoss();
         });
         publishTimeView.setText(detailInfoResp.getPublishDate());
-        // Prefers the list item's publish date, and falls back to the detail's date when no list
-        // item was given.
-        updateDateView.setText(infoItemResp == null ? detailInfoResp.getPublishDate() + cameHereText : infoItemResp.getPublishDate() + cameHereText);
 
         if (TextUtils.isEmpty(detailInfoResp.getHtmlTitle())) {
             titleView.setVisibility(View.GONE);
@@ -499,8 +523,6 @@
             });
         }
 
-        disclaimerView.setText(disclaimerText);
-        fansView.setText(fansText);
         // The avatar row is hidden when nobody has collected the listing.
         if (detailInfoResp.getCollectAvatarList() == null || detailInfoResp.getCollectAvatarList().isEmpty()) {
             collectAvatarRecycler.setVisibility(View.GONE);
@@ -509,12 +531,39 @@
             collectAvatarAdapter.setAvatars(detailInfoResp.getCollectAvatarList());
             collectAvatarRecycler.setVisibility(View.VISIBLE);
         }
+        fansCountView.setText(detailInfoResp.getFansCount());
+        showLabels(detailInfoResp, infoItemResp);
+    }
+
+    private boolean isAccountCancelled(ResoldDetailInfoResp detailInfoResp) {
+        return detailInfoResp.getMember() == null || TextUtils.isEmpty(detailInfoResp.getMemberNickname());
+    }
+
+    /**
+     * Writes every text of the given listing that contains a label, and the certification badge.
+     * bindData ends with this, and applyTextConfig repeats it when the labels change, so it must
+     * stay cheap and safe to run again for the same listing.
+     */
+    private void showLabels(ResoldDetailInfoResp detailInfoResp, @Nullable ResoldInfoItemResp infoItemResp) {
+        // An open account shows its nickname here, which bindData has already set.
+        if (isAccountCancelled(detailInfoResp)) {
+            topNameView.setText(userHasCancelText);
+        }
+        // The box's change listener only runs when the checked state changes, so the text is set
+        // directly.
+        followStatusBox.setText(followStatusBox.isChecked() ? hasConcernText : concernText);
+        extensionValidDateView.setText(extensionAtOnceText);
+        reportView.setText(reportText);
+        disclaimerView.setText(disclaimerText);
+        fansView.setText(fansText);
+        // Prefers the list item's publish date, and falls back to the detail's date when no list
+        // item was given.
+        updateDateView.setText(infoItemResp == null ? detailInfoResp.getPublishDate() + cameHereText : infoItemResp.getPublishDate() + cameHereText);
         // Each count is shown as the number followed by its label.
         browseCountView.setText(detailInfoResp.getBrowseCount() + browseText);
         shareCountView.setText(detailInfoResp.getShareCount() + shareText);
         // publishCountText is a format string filled with the publisher's total info count.
         publishInfoCountView.setText(String.format(publishCountText, detailInfoResp.getInfoTotalCount()));
-        fansCountView.setText(detailInfoResp.getFansCount());
         // The business badge is used when businessId is a positive integer or the business flag is
         // set; a non-empty businessId must be numeric, since Integer.parseInt throws otherwise.
         // Next comes the real-name badge, and otherwise the not-certified text in the real-name
